When a trip's track is drawn, the fare detail screen reports only the raw mileage in metres, such as "2350米", and never says how long the trip took. The code works out a readable mileage and a trip duration but throws both away. It also divides the stored trip length again on every track page, so that value is garbage by the time it would be used. When no track is available and a planned driving route is shown instead, nothing is reported at all. The screen should report readable mileage plus trip time in both cases.

Today the track listener's onHistoryTrackCallback starts every page by running dura = (int) dura/1000 and then builds a local dur string that is never used. drawHistoryTrack does the same again: it builds a dis string in kilometres and metres and a dur string from dura, and ignores both. The only thing that reaches the user is the handler message "当前轨迹里程为 : "+(int)distance+"米". So the readable summary the code clearly meant to give is computed and discarded.

Worse, dura is a field that initMap sets to end_time minus start_time in milliseconds, and each of those places overwrites it with itself divided by 1000. A one-page track divides it twice before drawHistoryTrack formats it. A track of several pages divides it once per page and then once more. Take 3,725,000 ms on a single page. The callback turns dura into 3725, and drawHistoryTrack turns that into 3, which would read "3秒". Simply passing the existing dur string into the message would therefore show a wrong time. The repeated division has to go first.

My plan is to leave dura in milliseconds for the life of the screen and format it only at the point where a summary is reported. I will pull the two formatting rules into small private helpers, formatDistance and formatDuration. The duration helper converts milliseconds to whole seconds once and keeps the existing shape exactly: under 60 gives "N秒", under 3600 gives "M分钟S秒", and anything longer gives "H小时M分钟S秒". The distance helper truncates to whole metres and keeps "N米" below 1000 and "K公里M米" above. The block at the top of the track callback goes away completely, since it only corrupted dura and built a dead string. The matching block at the top of drawHistoryTrack also goes away.

I will keep using the existing channel, trackApp.getmHandler().obtainMessage(0, ...), instead of adding new views. Fields on the screen would need layout changes outside this class. The handler is probably what turns these texts into toasts, and it already carries the mileage and the "no track points" messages. The drawn-track message becomes "当前轨迹里程为 : " plus the formatted distance, then "，用时 : " plus the formatted dura. For 2350.7 m and 3,725,000 ms, the text today is "当前轨迹里程为 : 2350米". It becomes "当前轨迹里程为 : 2公里350米，用时 : 1小时2分钟5秒". For 820.4 m and 95,000 ms it becomes "当前轨迹里程为 : 820米，用时 : 1分钟35秒".

The second case is the fallback. When the track has no points, or its distance truncates to 0, the driving search runs and onGetDrivingRouteResult draws the first route line. Today the user gets no explanation that this is a planned route and not a recorded one. After zoomToSpan I will read that first DrivingRouteLine and report "当前无轨迹，规划路线里程为 : " plus its getDistance() run through formatDistance, followed by the same trip time. DrivingRouteLine is already imported. getDistance() returns whole metres as an int, which widens to the helper's double without trouble. trackApp is assigned in initMap before any search can start, so it is set when this callback runs.

For the time in the fallback I use the trip time from the intent, not the route line's own estimated duration. What the passenger paid for is the actual trip length, and the fee lines above the map come from the order too. The planned distance is the best stand-in for the missing mileage. The planned duration would be a guess that disagrees with the recorded times.

On edge cases: if end_time equals start_time, dura is 0 and the duration reads "0秒". Both intent times fall back to System.currentTimeMillis(), and end_time is read after start_time, so a caller that omits both still gets a difference of zero or more. A caller could still pass an end before the start, so the helper clamps negative values to 0 and never prints a minus sign. A distance of exactly 1000 reads "1公里0米", just as the old inline branch would have produced. A value like 999.9 still counts as metres, because it is under 1000 both as 999.9 in the old comparison and as the truncated 999 in the new one. The status-nonzero branch and the "当前查询无轨迹点" branch stay as they are.

Beyond those places, the javadoc on dura currently says the callback and drawHistoryTrack each divide it by 1000, and that will no longer be true. It needs rewording to say dura stays in milliseconds and is only formatted. The example comments that sat in the removed blocks, the 2350.7 and 3,725,000 ms walkthroughs, move onto the helpers so they still describe real code. Callers that start this screen with an Intent are unaffected, because the extras read and their meanings do not change.

A test should pin down formatDuration(3,725,000) as "1小时2分钟5秒", with 59,999 giving "59秒", 60,000 giving "1分钟0秒" and a negative value giving "0秒". It should check formatDistance at 999.9, 1000 and 2350.7. The most important check is a track of two or more pages: the reported time must equal end minus start, not a value divided once for each page.

@@ -76,8 +76,8 @@
             tv_detaillichengfei,tv_detailsefchargeslichengfei,tv_detailsefchargesfuwufei;//右边文字
     private ImageView iv_titlebarreturn2;//没文字，只有左边图片
     /**
-     * Trip length: initMap sets it to end minus start in milliseconds, and the track callback and
-     * drawHistoryTrack each cast it to int and divide by 1000 before formatting it.
+     * Trip length in milliseconds: initMap sets it to end minus start and nothing changes it
+     * afterwards; formatDuration turns it into text for the track and planned-route summaries.
      */
     private long dura;
     /**
@@ -207,17 +207,6 @@
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 // Total number of points across all pages, not just this response.
                 int total = response.getTotal();
-                // Converts to seconds for display; e.g. 3,725,000 ms becomes 3725 s, formatted as
-                // 3725/3600 = 1 hour, 125/60 = 2 minutes, 5 seconds.
-                dura = (int) dura/1000;
-                String dur = "00分00秒";
-                if(dura < 60){
-                    dur = dura + "秒";
-                }else if(dura < 3600){
-                    dur = dura/60+"分钟"+dura%60+"秒";
-                }else {
-                    dur = dura/3600+"小时"+(dura%3600)/60+"分钟"+(dura%3600)%60+"秒";
-                }
                 // A nonzero status means the query failed; its message is shown and nothing is
                 // drawn.
                 if(response.getStatus() != 0){
@@ -307,23 +296,6 @@
      * rounds down to zero.
      */
     private void drawHistoryTrack(List<LatLng> points ,double distance){
-        String dis = "0";
-        String dur = "00分00秒";
-        // Example: 2350.7 truncates to 2350, giving 2350/1000 = 2 kilometres and 2350%1000 = 350
-        // metres, "2公里350米".
-        if(distance < 1000){
-            dis = (int)distance+"米";
-        }else{
-            dis = (int)distance/1000+"公里"+(int)distance%1000+"米";
-        }
-        dura = (int) dura/1000;
-        if(dura < 60){
-            dur = dura + "秒";
-        }else if(dura < 3600){
-            dur = dura/60+"分钟"+dura%60+"秒";
-        }else {
-            dur = dura/3600+"小时"+(dura%3600)/60+"分钟"+(dura%3600)%60+"秒";
-        }
         // A distance under one metre truncates to 0 and triggers the driving route search instead
         // of drawing the points.
         if((int)distance == 0){
@@ -357,8 +329,9 @@
                 // Width 10, red, through all points in the order they were collected.
                 polyline = new PolylineOptions().width(10).color(Color.RED).points(points);
                 addMarker();
-                // The reported mileage is the truncated whole number of metres.
-                trackApp.getmHandler().obtainMessage(0,"当前轨迹里程为 : "+(int)distance+"米").sendToTarget();
+                // The summary gives the truncated mileage in kilometres and metres and the trip
+                // time taken from the intent's start and end times.
+                trackApp.getmHandler().obtainMessage(0,"当前轨迹里程为 : "+formatDistance(distance)+"，用时 : "+formatDuration(dura)).sendToTarget();
             }
         }
     }
@@ -393,6 +366,33 @@
         startMarker = null;
         endMarker = null;
         polyline = null;
+    }
+
+    /**
+     * Formats a distance in metres, truncated to whole metres; e.g. 2350.7 truncates to 2350,
+     * giving 2350/1000 = 2 kilometres and 2350%1000 = 350 metres, "2公里350米".
+     */
+    private String formatDistance(double distance){
+        int meters = (int) distance;
+        if(meters < 1000){
+            return meters+"米";
+        }
+        return meters/1000+"公里"+meters%1000+"米";
+    }
+
+    /**
+     * Formats a length of time given in milliseconds as whole seconds; e.g. 3,725,000 ms becomes
+     * 3725 s, formatted as 3725/3600 = 1 hour, 125/60 = 2 minutes, 5 seconds. Negative values
+     * count as 0.
+     */
+    private String formatDuration(long millis){
+        long seconds = Math.max(0, millis / 1000);
+        if(seconds < 60){
+            return seconds+"秒";
+        }else if(seconds < 3600){
+            return seconds/60+"分钟"+seconds%60+"秒";
+        }
+        return seconds/3600+"小时"+(seconds%3600)/60+"分钟"+(seconds%3600)%60+"秒";
     }
 
     /**
@@ -522,6 +522,10 @@
             overlay.addToMap();
             // Moves the camera to fit the whole planned route.
             overlay.zoomToSpan();
+            // No usable track was recorded, so the summary gives the planned route's length next
+            // to the trip time from the intent.
+            DrivingRouteLine routeLine = result.getRouteLines().get(0);
+            trackApp.getmHandler().obtainMessage(0,"当前无轨迹，规划路线里程为 : "+formatDistance(routeLine.getDistance())+"，用时 : "+formatDuration(dura)).sendToTarget();
         }
     }
 
